The sign-up tests leave gaps. Only the woman path is covered, and the only weight it checks is one that is refused. Nobody checks that an ordinary weight and the man's sex reach the saved profile. The gift test removes its channel_gifts row only after its last check, so one failure leaks the row into later tests. No test shows that a gift for another channel is not given. The taken-account test promises "nothing opens" but never checks it. Nothing shows that the refused screen can still sign up with a free phone. Close these gaps.

Today the class has three tests. `newUserSignsUpEditsTheProfileSignsOutAndInAgain` unchecks `regist_gender` and follows a woman through the edit screen. It types weight "300" and then asserts `assertEquals(0, saved.getWeight())`, with a comment saying the value is expected not to be kept. That is the only place weight is checked. The suite therefore knows that an out-of-range weight is dropped, but has no evidence that a normal weight is stored. The sex check is also only ever "woman". A mapping bug on the man side, or one that drops every weight, would still pass.

`newUserGetsTheInstallChannelsCoinsGift` adds a row to `Store.table("channel_gifts")` and removes it as the very last statement. If `waitFor` on the toast times out, or the coins assertion fails, that removal never runs. The comment above it says the row is removed "so later tests do not see it", but that only holds on the green path. `Store` belongs to a backend started once per class in `@BeforeClass`, so it probably outlives a single test. A leaked 37-coin gift would then turn a later sign-up's coin count into a confusing second failure.

The gift test also proves only the positive side: a channel 1 gift is applied. Nothing shows that the server matches on channel at all. An implementation that gives every gift row to every new user would pass it.

`takenAccountIsToldAndNothingOpens` asserts the toast text "centernameexist", that `regist` is not finishing, and that `nameEdit` is still focusable in touch mode. The name also promises that nothing opens, yet no assertion looks at started activities or the saved sign-in. And no test goes one step further: after the refusal, the user corrects the phone on the same screen and carries on. That is the usual way a user would recover.

For the leak I wrap the gift test's body in try/finally and move the removal into the finally. I considered moving cleanup into an `@After` method. The row is local to one test, though, and the two gift tests each own a different row, so a per-test finally keeps each row's lifetime next to the code that creates it. `@After` is already used for `unlinkWatch`, and mixing store cleanup in there would make it depend on state it cannot see. The comment changes to say the row goes in the finally block, even when a check fails.

For the other-channel case I add a test that inserts a channel 2 gift worth 50 coins and signs up "13600000006". It waits for the edit screen, then checks two things: the latest toast is not "2渠道: 50 coins", and the new user's row in `users` does not hold 50 coins. The install-channel gift test's expected toast names channel 1 for a channel 1 gift, so the install channel is probably 1, and a channel 2 row should not apply. There is no toast to wait for here. Calling `waitFor` on a toast that should never come would only time out, so I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` before reading `ShadowToast`. The file already reaches the main looper's shadow through `idleFor`.

The toast check is the weaker of the two. If the gift toast is posted from a background thread, the idle might run before it. The coins check on `Store.find("users", "id", ...)` is the real guard, because the server probably applies the gift while handling the registration. I assert "not 50" rather than an exact value because nothing in this class says what a new user's coins default to. The row is removed in a finally here as well.

For the man path I add `manKeepsTheDefaultGenderAndAnOrdinaryWeight`. It signs up "13600000004" as "Steady" with `regist_gender` explicitly checked. Unchecking gives the woman default, so checked is probably the man side; `ApiJsonParser.register` is called elsewhere in the class with "man" as the sex value. On the edit screen the test asserts that `womanRadio` is not checked, that the account is saved in `user_login_info`, and that the nickname carried over. It types height "180" and weight "65", then saves.

On the home screen it fetches the profile with the session id and expects uname "Steady", height 180, weight 65 and sex "man". Compared with the first test: under the current suite, weight "300" gives `getWeight()` 0 and that is all we know. With the new case, weight "65" must give 65, so a save that zeroes every weight now fails. The birthday wheel is left alone on purpose. No birthday is asserted, because the class says nothing about what the default is. Saving without touching the date probably works, since the birthday popup only opens on a click.

For the taken account I add two checks after the existing ones. `shadowOf(regist).getNextStartedActivity()` must be null, which pins down "nothing opens" at the level Robolectric records. And `user_login_info`'s `account` must not be "13600000002", so a refused sign-up does not leave a sign-in behind. I compare with `assertFalse(... .equals(...))` rather than against the empty default. The preferences are probably fresh for each test in Robolectric, but I don't want the check to depend on that. Only the refused phone matters. This needs `assertNull`, so that static import joins the other `Assert` imports.

I keep the new checks away from `MainActivity.isNewLogin` in the refusal test. The flag is static, and the existing comment about `sTabActivityHasStart` warns that such flags outlive earlier tests in the process. The gift test, for example, leaves the app on the edit screen without saving, so the flag may still be true from there. Asserting it false after a refusal could fail for reasons unrelated to the refusal.

The recovery case is `refusedScreenSignsUpWithAFreePhone`. It registers "13600000007" directly, signs up on the screen with that phone, and waits until the latest toast equals "centernameexist". Waiting on the exact text rather than just "any toast" keeps it from racing an unrelated toast. It then retypes only `regist_account` as "13600000008" and presses `regist_button` again. From there it must reach `UserEditActivity`, with `regist` finishing, `isNewLogin` true, the new phone in `user_login_info` and "Second" still in `nameEdit`.

That relies on `type` replacing the field's text rather than appending, which is probably how the helper works since it is used to fill empty fields. The `isNewLogin` assertion is safe there because a successful sign-up sets it regardless of earlier state.

Phone numbers must not collide. The class already uses 13600000001 to 13600000003, and the backend persists across tests in the class, so I take 0004 for the man, 0006 for the other channel, and 0007/0008 for the recovery. That leaves 0005 unused, but it keeps each test's numbers distinct and obvious. I also rewrite the header comment so it no longer says "another checks a channel coin gift, and another checks that a taken phone number is refused". It now lists the man path, both gift tests and the recovery.

Nothing in the existing tests is loosened. The first test is untouched. The gift test keeps both its toast and coins assertions, only moved inside try. The taken-account test gains checks and loses none. No production name or stored format changes; the new tests only call the screens, parser, store and app singleton the file already uses.

@@ -2,9 +2,10 @@
  * Signs users up through the real screens, from MainActivity's first-login view to RegistActivity
  * and then UserEditActivity. Results are checked through BackendServer, ApiJsonParser and
  * SportsApp. One test follows a new user through editing the profile, signing out from the home
- * screen's side menu, and being signed in again on the next launch. Another checks a channel coin
- * gift, and another checks that a taken phone number is refused. A linked watch surrounds every
- * test.
+ * screen's side menu, and being signed in again on the next launch; another follows a man who
+ * keeps the default gender and an ordinary weight. Two check channel coin gifts, one for the
+ * install channel and one for another channel, and two check that a taken phone number is refused
+ * and that the same screen can then sign up with a free one. A linked watch surrounds every test.
  */
 package com.valroto.diandianrunning.login;
 
@@ -15,6 +16,7 @@
 import static com.valroto.diandianrunning.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,20 +161,74 @@
 	}
 
 	@Test
+	public void manKeepsTheDefaultGenderAndAnOrdinaryWeight() throws Exception {
+		RegistActivity regist = signUpScreen("13600000004", "Steady");
+		// A checked regist_gender is the man's side of the box, the opposite of the woman case.
+		((CheckBox) regist.findViewById(R.id.regist_gender)).setChecked(true);
+		click(regist, R.id.regist_button);
+
+		UserEditActivity edit = open(waitForStart(regist, UserEditActivity.class));
+		assertTrue(regist.isFinishing());
+		assertEquals("13600000004", edit.getSharedPreferences("user_login_info", 0).getString("account", ""));
+		assertEquals("Steady", edit.nameEdit.getText().toString());
+		assertFalse(edit.womanRadio.isChecked());
+
+		type(edit, R.id.user_edit_height, "180");
+		// Unlike 300 in the woman's case, 65 is an ordinary weight and is expected to be kept.
+		type(edit, R.id.user_edit_weight, "65");
+		click(edit, R.id.user_edit_save);
+
+		open(waitForStart(edit, MainFragmentActivity.class));
+		assertFalse(MainActivity.isNewLogin);
+		UserDetail saved = ApiJsonParser.getMyProfile(SportsApp.getInstance().getSessionId());
+		assertEquals("Steady", saved.getUname());
+		assertEquals(180, saved.getHeight());
+		assertEquals(65, saved.getWeight());
+		assertEquals("man", saved.getSex());
+		assertEquals("Steady", SportsApp.getInstance().getSportUser().getUname());
+	}
+
+	@Test
 	public void newUserGetsTheInstallChannelsCoinsGift() throws Exception {
 		// A gift row for channel 1 worth 37 coins. The new user's row in users must show those
-		// coins, and the row is removed at the end so later tests do not see it.
+		// coins, and the row is removed in the finally block, so later tests do not see it even
+		// when a check here fails.
 		Map<String, Object> gift = new HashMap<String, Object>(Map.of("channel", 1, "coins", 37));
 		Store.table("channel_gifts").add(gift);
-		RegistActivity regist = signUpScreen("13600000003", "Gifted");
-		click(regist, R.id.regist_button);
-
-		waitForStart(regist, UserEditActivity.class);
-		// The toast, shown asynchronously after the edit screen opens, is expected to carry
-		// channel 1 and the 37 coins.
-		waitFor(() -> "1渠道: 37 coins".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(37, Store.find("users", "id", SportsApp.getInstance().getSportUser().getUid()).get("coins"));
-		Store.table("channel_gifts").remove(gift);
+		try {
+			RegistActivity regist = signUpScreen("13600000003", "Gifted");
+			click(regist, R.id.regist_button);
+
+			waitForStart(regist, UserEditActivity.class);
+			// The toast, shown asynchronously after the edit screen opens, is expected to carry
+			// channel 1 and the 37 coins.
+			waitFor(() -> "1渠道: 37 coins".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(37, Store.find("users", "id", SportsApp.getInstance().getSportUser().getUid()).get("coins"));
+		} finally {
+			Store.table("channel_gifts").remove(gift);
+		}
+	}
+
+	@Test
+	public void giftForAnotherChannelIsNotGiven() throws Exception {
+		// A gift row for channel 2 only. The app installs on channel 1, as the toast in the test
+		// above shows, so the new user must get neither the toast nor the 50 coins.
+		Map<String, Object> gift = new HashMap<String, Object>(Map.of("channel", 2, "coins", 50));
+		Store.table("channel_gifts").add(gift);
+		try {
+			RegistActivity regist = signUpScreen("13600000006", "Elsewhere");
+			click(regist, R.id.regist_button);
+
+			waitForStart(regist, UserEditActivity.class);
+			// No toast is awaited here; the main looper is run dry so that a toast, if one were
+			// shown, would already be there.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("2渠道: 50 coins".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(Integer.valueOf(50).equals(
+					Store.find("users", "id", SportsApp.getInstance().getSportUser().getUid()).get("coins")));
+		} finally {
+			Store.table("channel_gifts").remove(gift);
+		}
 	}
 
 	@Test
@@ -188,5 +244,27 @@
 		// After the refusal the screen stays open, and nameEdit is still editable in touch mode.
 		assertFalse(regist.isFinishing());
 		assertTrue(regist.nameEdit.isFocusableInTouchMode());
+		// Nothing opens: the screen starts no activity and the refused phone is not saved for
+		// sign-in.
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse("13600000002".equals(regist.getSharedPreferences("user_login_info", 0).getString("account", "")));
+	}
+
+	@Test
+	public void refusedScreenSignsUpWithAFreePhone() throws Exception {
+		ApiJsonParser.register("13600000007", "other1", "Taken", "man", 1);
+		RegistActivity regist = signUpScreen("13600000007", "Second");
+		click(regist, R.id.regist_button);
+		waitFor(() -> "centernameexist".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(regist.isFinishing());
+
+		// The same screen, with only the phone changed, goes on as a first sign-up would.
+		type(regist, R.id.regist_account, "13600000008");
+		click(regist, R.id.regist_button);
+		UserEditActivity edit = open(waitForStart(regist, UserEditActivity.class));
+		assertTrue(regist.isFinishing());
+		assertTrue(MainActivity.isNewLogin);
+		assertEquals("13600000008", edit.getSharedPreferences("user_login_info", 0).getString("account", ""));
+		assertEquals("Second", edit.nameEdit.getText().toString());
 	}
 }
